Resuming an interrupted download trusts the server blindly. When a saved offset is sent, whatever comes back is written from that offset on. A server that ignores the range and sends the whole file, or a file that has changed size on the server, silently corrupts the local copy and the task never finishes. A fresh download also accepts an error page as the file and saves its length as the file size. A stream that ends early leaves the task hanging, with no error reported.

Downloads should only ever continue on bytes that really follow the saved offset of the same file, and otherwise start over cleanly. Unusable responses and truncated streams should be reported as errors, with progress saved.

The worker thread has two ways into the transfer. When mFileSize is below 1 it calls openConnection. That reads getContentLength, presizes a RandomAccessFile and stores the size. When the size is known and the temporary file exists, it opens the file, seeks to mDownloadedSize and sets a "Range: bytes=N-" header. In neither case does it look at the response status or headers before calling getInputStream and writing whatever arrives.

The resume branch shows why that matters. Take 3000 of 10000 bytes saved, and a server that ignores Range and answers 200 with the full 10000 bytes. The loop writes the file's first byte at offset 3000, so the local file grows to 13000 bytes. mDownloadedSize passes 10000 without stopping. The computed progress runs past 100, up to 130. After the loop 13000 is not equal to 10000, so no final message is posted. mIsDownloading stays true and the thread just ends. The listener never hears success or error, and the saved record still says 3000 of 10000, so the next start repeats the same damage.

A subtler case is a file replaced on the server. The server honours the range but the file is now 12000 bytes, and the answer is 206 with "bytes 3000-11999/12000". Under the present lines the loop writes 9000 bytes and reaches 12000, because nothing inside it tests for equality. A spliced, wrong file is then left in place with no final message, since 12000 is not equal to 10000. A saved offset beyond the end gets a 416 answer. getInputStream then throws and the task reports an error, but the offset is saved again unchanged, so every retry fails the same way.

The fresh path has its own gap. A 404 with a 512-byte error page has a positive Content-Length. openConnection then presizes the file to 512 and saves 512 as the file size before getInputStream throws. The error is reported, but the next start takes the resume branch against a bogus size.

Retrying or giving up on these cases is not enough. The server is telling the thread how the saved bytes relate to what it serves now, so the answer has to be checked before the first write. A 206 is accepted only when its Content-Range starts exactly at mDownloadedSize and names a total equal to mFileSize. A 200 to a ranged request carries the full body, so that same connection can simply be used as a fresh download from byte 0. A 416, or a 206 whose range does not match, means the saved offset is useless, and a new request without a Range header starts over. Any other status is thrown as an IOException, so the existing catch saves progress and posts TASK_ERROR as it does for any other failure. For the fresh request only 200 is accepted, so an error page never reaches the code that saves the size.

Connection setup moves into one helper that takes the range start, or -1 for none, and applies the same 5 and 10 second timeouts. The thread may now open a second connection, and both need the same setup. Before the connection is replaced, the old one is disconnected. The finally block only disconnects whatever mUrlConnection holds at the end.

openConnection keeps its name and its job of presizing the file and storing the size. It now also resets mDownloadedSize to 0 and mProgress to -1. That is what makes the "200 to a ranged request" case correct: the pointer of the newly opened RandomAccessFile is at 0, the counter matches it, and progress messages begin again from 0%. The saved record is rewritten with the new size while the thread is still running, as before.

The missing-length case used to rely on a null mLocalFile making the first write throw. I make that explicit with an IOException. The listener still gets onError through the same catch. The one difference is that the empty-body variant no longer reaches the rename and deleteByKey path; it keeps its saved record like any other error.

Parsing Content-Range is done by hand with indexOf and Long.parseLong. The value looks like "bytes 3000-9999/10000": after the "bytes" unit, the start is everything before the dash and the total everything after the slash. For that example the start is 3000 and the total 10000, which match 3000 of 10000 saved, so the thread seeks to 3000 and continues. A missing header, a "*" total or anything unparsable counts as a mismatch and leads to a full restart. That costs bandwidth but never risks a spliced file. I also tolerate a leading "=" after the unit, which some servers send, so that form does not trigger a needless restart.

The other visible hole is the end of the loop. When read returns -1 while mIsThreadRunning is still true, the server closed the stream early. Under the present lines, counts that do not match just end the thread silently. I throw an IOException in that case, saying how many of how many bytes arrived. With breakpoint support the catch saves the real offset, and the next start resumes from there. A stopped loop still leaves the counts unequal and ends quietly, because mIsThreadRunning is false then; the amended comment says so. An overshoot, more bytes than mFileSize, takes the same error path. The next resume then gets a 416 and starts over.

The missing-file reset that sat inside the resume branch moves ahead of the size check. A known size whose temporary file is gone then drops into the fresh path, with both counters and the saved record cleared as before. The already-complete branch, the catch, the finally and stopDownLoad are left alone.

Callers keep the same contract. They construct the downloader, call start, stop and destory, and read getIsDownloading and getDownloadCache. What they notice is that a response that cannot be continued now yields either a clean restart, with onProgress sizes dropping back towards zero, or onError, where before it could yield a silently corrupt success or no final callback at all. One more visible change is that after a successful restart the cache's file size may differ from the one saved.

Tests should pin these cases against a stub server. A 206 with a matching Content-Range continues at the saved offset, and the final file is byte-identical. A 200 to a ranged request restarts from 0 and ends at exactly the content length. A 416 and a mismatched total both restart without a Range header. A 404 on a fresh request reports an error and saves no file size. A body cut short while running reports an error, and the saved offset equals the bytes written. A body cut short after stop reports nothing beyond the stop notices.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a file under the app's downloads directory on a background thread. It can
- * resume from a saved byte offset by sending an HTTP Range header. The thread writes into a
+ * resume from a saved byte offset by sending an HTTP Range header; the answer's status and
+ * Content-Range are checked, and the download starts over from byte 0 when the server does not
+ * continue at that offset of the same-sized file. The thread writes into a
  * RandomAccessFile, adds to mDownloadedSize and posts codes to MyHandler, which calls the listener
  * with the DownloadCache refreshed from that count. With breakpoint support on, progress is saved
  * through DownloadCacheDAO on start, on stop and on error. The saved record is deleted once a
@@ -22,6 +24,7 @@
 import com.calbero.android.ftsp.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
@@ -41,6 +44,10 @@
      * One second in milliseconds, used for the connection and read timeouts.
      */
     private static final int SECOND = 1000;
+    /**
+     * HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private boolean mIsDownloading = false;
 
@@ -216,7 +223,8 @@
         private InputStream mInputStream;
         private RandomAccessFile mLocalFile;
         /**
-         * Starts at -1 so that even a first chunk that rounds to 0% posts a progress message.
+         * Starts at -1 so that even a first chunk that rounds to 0% posts a progress message. It
+         * goes back to -1 whenever the download restarts from byte 0.
          */
         private int mProgress = -1;
         private boolean mIsThreadRunning = true;
@@ -234,32 +242,21 @@
                     mHandler.sendMessage(ms);
                     mDownloadThread = null;
                 } else {
-                    URL url = new URL(mDownloadCache.getUrl());
-                    mUrlConnection = (HttpURLConnection) url.openConnection();
-                    mUrlConnection.setConnectTimeout(5 * SECOND);
-                    mUrlConnection.setReadTimeout(10 * SECOND);
                     String taskId = mDownloadCache.getTaskId();
-                    // An unknown size means a fresh download; openConnection reads Content-Length
-                    // and presizes the local file.
+                    if (mFileSize > 0L && !mDownloadFile.exists()) {
+                        // Progress was saved but the file is gone, so both counters are reset
+                        // and the download starts over.
+                        mFileSize = mDownloadedSize = 0L;
+                        saveDownloadCache();
+                    }
+                    // An unknown size means a fresh download; a known size means the saved offset
+                    // is requested with a Range header and the answer is checked before writing.
+                    // Either way, an unusable answer throws and the catch reports TASK_ERROR.
                     if (mFileSize < 1L) {
-                        openConnection();
+                        openFullConnection();
                     } else {
-                        // To resume, the file pointer and the Range header both start at the saved
-                        // offset. For example, 3000 saved bytes give "bytes=3000-".
-                        if (mDownloadFile.exists()) {
-                            mLocalFile = new RandomAccessFile(mDownloadFile.getAbsoluteFile(), "rwd");
-                            mLocalFile.seek(mDownloadedSize);
-                            mUrlConnection.setRequestProperty("Range", "bytes=" + mDownloadedSize + "-");
-                        } else {
-                            // Progress was saved but the file is gone, so both counters are reset
-                            // and the download starts over.
-                            mFileSize = mDownloadedSize = 0L;
-                            saveDownloadCache();
-                            openConnection();
-                        }
-                    }
-                    // If openConnection found no positive length, mLocalFile is still null, so the
-                    // first write throws and the catch reports TASK_ERROR.
+                        resumeConnection();
+                    }
                     mInputStream = mUrlConnection.getInputStream();
                     byte[] buffer = new byte[4 * 1024];
                     int offset;
@@ -278,7 +275,13 @@
                         }
                     }
                     // Only a full byte count finishes the task. A stopped loop leaves the counts
-                    // unequal, and the thread ends without a final message.
+                    // unequal, and the thread ends without a final message. A stream that ends
+                    // while the thread is still running is reported as an error, so the catch
+                    // keeps the progress reached so far.
+                    if (mDownloadedSize != mFileSize && mIsThreadRunning) {
+                        throw new IOException("Stream ended after " + mDownloadedSize + " of "
+                                + mFileSize + " bytes");
+                    }
                     if (mDownloadedSize == mFileSize){
                         if (renameFile()){
                             mHandler.sendEmptyMessage(TASK_SUCCESS);
@@ -340,19 +343,116 @@
 
         /**
          * getContentLength returns -1 when the server sends no length; in that case nothing is
-         * opened or saved. Otherwise the file is preallocated to the full size and the size is
-         * stored in both the cache and mFileSize.
+         * opened or saved and an IOException is thrown. Otherwise the byte count starts again at
+         * 0, the file is preallocated to the full size and the size is stored in both the cache
+         * and mFileSize.
          */
         private void openConnection() throws Exception {
             long fileSize = mUrlConnection.getContentLength();
-            if (fileSize > 0) {
-                mLocalFile = new RandomAccessFile(mDownloadFile, "rwd");
-                mLocalFile.setLength(fileSize);
-                mDownloadCache.setFileSize(fileSize);
-                mFileSize = fileSize;
-                if (mIsThreadRunning) {
-                    saveDownloadCache();
+            if (fileSize < 1L) {
+                throw new IOException("No usable Content-Length: " + fileSize);
+            }
+            mDownloadedSize = 0L;
+            mProgress = -1;
+            mLocalFile = new RandomAccessFile(mDownloadFile, "rwd");
+            mLocalFile.setLength(fileSize);
+            mDownloadCache.setFileSize(fileSize);
+            mFileSize = fileSize;
+            if (mIsThreadRunning) {
+                saveDownloadCache();
+            }
+        }
+
+        /**
+         * Opens a connection to the task's URL with the usual timeouts. A non-negative rangeStart
+         * adds a Range header from that offset, for example 3000 gives "bytes=3000-".
+         */
+        private HttpURLConnection createConnection(long rangeStart) throws IOException {
+            URL url = new URL(mDownloadCache.getUrl());
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(5 * SECOND);
+            connection.setReadTimeout(10 * SECOND);
+            if (rangeStart >= 0L) {
+                connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            }
+            return connection;
+        }
+
+        /**
+         * Requests the whole file without a Range header, dropping any earlier connection first.
+         * Only a 200 answer is accepted, so an error page is never taken for the file and its
+         * length is never saved as the file size.
+         */
+        private void openFullConnection() throws Exception {
+            if (mUrlConnection != null) {
+                mUrlConnection.disconnect();
+            }
+            mUrlConnection = createConnection(-1L);
+            int code = mUrlConnection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code + " for a full download");
+            }
+            openConnection();
+        }
+
+        /**
+         * Asks for the bytes from the saved offset. A 206 whose Content-Range starts at that
+         * offset and names the saved total continues the local file from there. A 200 carries the
+         * whole file, so it is written from byte 0 over the same connection. A 416 or a 206 for a
+         * different range starts over with a full request. Any other status is an error.
+         */
+        private void resumeConnection() throws Exception {
+            mUrlConnection = createConnection(mDownloadedSize);
+            int code = mUrlConnection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (matchesContentRange(mUrlConnection.getHeaderField("Content-Range"))) {
+                    mLocalFile = new RandomAccessFile(mDownloadFile.getAbsoluteFile(), "rwd");
+                    mLocalFile.seek(mDownloadedSize);
+                    return;
                 }
+                Log.w(TAG, "resumeConnection() - Content-Range does not match "
+                        + mDownloadedSize + "/" + mFileSize + ", starting over");
+                openFullConnection();
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "resumeConnection() - Range was ignored, starting over");
+                openConnection();
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                Log.w(TAG, "resumeConnection() - offset " + mDownloadedSize
+                        + " was rejected, starting over");
+                openFullConnection();
+            } else {
+                throw new IOException("Unexpected response code " + code + " while resuming");
+            }
+        }
+
+        /**
+         * Checks a header such as "bytes 3000-9999/10000": the start must equal mDownloadedSize
+         * and the total must equal mFileSize. A missing, unknown ("*") or malformed value does not
+         * match, because the saved bytes cannot be shown to belong to the same file.
+         */
+        private boolean matchesContentRange(String contentRange) {
+            if (contentRange == null) {
+                return false;
+            }
+            String value = contentRange.trim();
+            if (!value.startsWith("bytes")) {
+                return false;
+            }
+            value = value.substring("bytes".length()).trim();
+            if (value.startsWith("=")) {
+                value = value.substring(1).trim();
+            }
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (dash <= 0 || slash <= dash) {
+                return false;
+            }
+            try {
+                long start = Long.parseLong(value.substring(0, dash).trim());
+                long total = Long.parseLong(value.substring(slash + 1).trim());
+                return start == mDownloadedSize && total == mFileSize;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
